Pages can share a picture to a WeChat chat by sending a Base64 image to the doShareTask bridge call, but there is no way to send the same picture to the WeChat timeline. Link shares already offer both targets (shareToWechat and shareToTimeLine), so image-based share pages such as posters cannot offer a "post to Moments" button. Add a bridge call named doShareTaskTimeLine that takes the same payload as doShareTask and posts the image to the timeline. doShareTask must keep working exactly as it does now.

Today the doShareTask handler does all of its work inline inside its anonymous BridgeHandler. It rejects empty data and then splits the string on commas. It returns if fewer than two parts come back and Base64-decodes the second part. Next it creates an IWXAPI and shows the "您还没有安装微信" toast if WeChat is missing. Otherwise it builds a Bitmap, wraps it in WXImageObject and WXMediaMessage, and sends a SendMessageToWX.Req. The scene is hard-coded to WXSceneSession. So the only destination a page can reach with an image is a single chat.

The gap shows most clearly next to the link-share handlers. shareToWechat and shareToTimeLine are registered side by side and both hand off to the presenter. A page that shares a link can therefore offer friend and timeline buttons. A page that renders a poster and sends its pixels has only the friend option. Nothing in the image path depends on the destination except that one scene assignment. That makes the missing timeline variant an omission rather than a design limit.

My plan is to move the body of the doShareTask handler into a private method on the activity that takes the page data and an int scene. doShareTask then calls it with SendMessageToWX.Req.WXSceneSession. A new handler registered as "doShareTaskTimeLine" calls it with SendMessageToWX.Req.WXSceneTimeline. The method keeps every existing step in the same order: the empty check, the split, the length check, the decode, the installed check with the toast, and then the bitmap and request. The only change is that req.scene comes from the parameter. SendMessageToWX is already imported and WXSceneTimeline is a constant on the same Req class, so no new import is needed.

The handler name follows the pattern the file already uses. shareToWechat pairs with shareToTimeLine, so doShareTask pairs with doShareTaskTimeLine. Page authors are probably already used to that suffix. The name matters because it is the string the page's JavaScript passes to the bridge, so it is effectively public.

I considered two alternatives that the code itself suggests. The first is to let the page choose the scene inside the doShareTask payload. The handler already ignores any parts after the second, so a third comma-separated field could carry a flag. But that puts a routing choice inside an image payload whose shape pages already depend on. It would also make a data URL with an extra comma switch destinations silently. A separate handler name keeps doShareTask's contract untouched.

The second alternative is to route image shares through the presenter's shareToTimeLine. That call receives its own data format and its own reply callback, and completed shares come back through shareSuccess as a ShareDataModel. The image path never touched the presenter and never replied to the page. Mixing the two would change what the presenter has to parse, so I keep the image logic in the activity, where it already lives.

An example under the present lines: a page calls doShareTask with data "head,body". imageDatas is ["head", "body"], "body" is decoded, and a request with scene WXSceneSession goes to WeChat. If the same page calls doShareTaskTimeLine with "head,body", no handler is registered under that name. The bridge probably drops the message or hands it to a default handler, and nothing is shared.

Under the new lines, doShareTask with "head,body" takes exactly the same path and still sends WXSceneSession. doShareTaskTimeLine with "head,body" decodes the same bytes, builds the same bitmap and message with transaction "img", and sends a request whose scene is WXSceneTimeline.

The edge cases carry over unchanged because they now live in the shared method. Empty data returns before anything else, for either handler. Data without a comma, such as "body", gives a one-element array and returns silently with no reply to the page. A third part, as in "a,b,c", is still ignored. When WeChat is not installed, both handlers show the same toast and build no bitmap, because the installed check still runs before BitmapFactory is called. Neither handler uses the reply callback, which matches what doShareTask does today.

I am not adding a thumbnail to the image message. The current session share works without one, and adding it would change what doShareTask sends, which the task rules out. The undecodable-Base64 case also behaves as before. Whatever Base64.decodeFast and decodeByteArray do with bad input today, they now do for both scenes.

The comments need to stay accurate. The line above doShareTask says the image goes to a friend, which remains true, so it stays as it is. I am giving the new handler its own comment in the same style, noting that its data format matches doShareTask and that it goes to the timeline. The explanatory comments that sat inside the old handler body move onto the new method. The remark that WXSceneSession sends to a chat rather than the timeline moves next to the doShareTask call, since that is now where the scene is chosen. The class header currently says only that the presenter handles sharing. I am adding that Base64 image shares go directly to WeChat, to a chat or the timeline depending on the handler the page calls. The javadoc on registerFunction gets a short note that the two image-share handlers differ only in their scene.

A test should pin down that both handlers, given the same valid payload, produce requests that are identical except for scene: WXSceneSession for doShareTask and WXSceneTimeline for doShareTaskTimeLine. It should also check that empty data and data without a comma return from both handlers without creating the WeChat API. Finally, with WeChat absent, both handlers should show the toast and send nothing.

@@ -6,7 +6,8 @@
  * loads it. Handlers that send the user to another screen set needRefresh, which onStart uses to
  * reload the page on return; dialog handlers reload directly on success. The presenter handles
  * token, sharing and user-dialog calls, and shareSuccess reports a completed share back to the
- * page.
+ * page. Image shares that the page sends as Base64 go straight to WeChat, to a chat or to the
+ * timeline depending on the handler the page calls.
  */
 package com.fendara.ziv.gossip.app.web;
 
@@ -272,7 +273,8 @@
      * Each name is what the page's JavaScript calls through the bridge. data is the string the
      * page sends and function is the reply callback, which only the presenter-backed handlers pass
      * on. Handlers that start another screen and set needRefresh do so after starting it, so the
-     * page reloads in onStart when the user returns.
+     * page reloads in onStart when the user returns. The two image-share handlers take the same
+     * data and differ only in the WeChat scene they send to.
      */
     private void registerFunction() {
         //查看用户主页
@@ -362,35 +364,16 @@
             @Override
 
             public void handler(String data, CallBackFunction function) {
-                // Returns silently, with no reply to the page, on empty data or on data without a
-                // comma.
-                if(TextUtils.isEmpty(data)) {
-                    return;
-                }
-                // Only the second comma-separated part is decoded; for "head,body", imageDatas[1]
-                // is "body", and any further parts are ignored.
-                String[] imageDatas = data.split(",");
-                if(imageDatas.length < 2) {
-                    return;
-                }
-                byte[] imageBytes = Base64.decodeFast(imageDatas[1]);
-                // The WeChat check runs before the bitmap is decoded, so no image is built when
-                // the app is missing; the user gets a toast instead.
-                IWXAPI iwxapi =  WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                if(!iwxapi.isWXAppInstalled()) {
-                    Toast.makeText(getContext(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                WXImageObject mWXImageObject = new WXImageObject(bitmap);
-                final WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = mWXImageObject;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img";
-                req.message = msg;
                 // WXSceneSession sends the image to a chat rather than to the timeline.
-                req.scene =  SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
+                shareImageToWechat(data, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+
+        //data格式同doShareTask，解码后以图片分享到微信朋友圈
+        webView.registerHandler("doShareTaskTimeLine", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                shareImageToWechat(data, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -562,6 +545,40 @@
     }
 
     /**
+     * Decodes the image the page sends as "prefix,Base64 data" and shares it to WeChat in the
+     * given scene. Returns silently, with no reply to the page, on empty data or on data without
+     * a comma.
+     */
+    private void shareImageToWechat(String data, int scene) {
+        if(TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Only the second comma-separated part is decoded; for "head,body", imageDatas[1]
+        // is "body", and any further parts are ignored.
+        String[] imageDatas = data.split(",");
+        if(imageDatas.length < 2) {
+            return;
+        }
+        byte[] imageBytes = Base64.decodeFast(imageDatas[1]);
+        // The WeChat check runs before the bitmap is decoded, so no image is built when
+        // the app is missing; the user gets a toast instead.
+        IWXAPI iwxapi =  WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        if(!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        WXImageObject mWXImageObject = new WXImageObject(bitmap);
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mWXImageObject;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
      * Answers a completed share by calling the page's shareBack handler with the model as JSON,
      * its desc set to "succeed"; a null model sends nothing, and the page's reply is ignored.
      */
